A filter cannot even be created until the application's database session is ready. Building one purely to hold a title, a description and a value fails with a NullPointerException when the session is missing, long before anything is saved. A filter is also tied to the application's session, with no way to direct it to another one.

Creating a filter should need no database at all. The session should matter only when a filter is saved, deleted, updated or reloaded, with the existing DaoException if none is available. Callers should be able to choose the session. Existing callers must keep working without changes.

The persistence side of Filtro hangs on two field initializers. The first asks ObtarixApplication for its DaoSession, and the second immediately calls getFiltroDao() on whatever came back. Java runs field initializers as part of every construction, whichever constructor is chosen, so every new filter goes through the application's database setup. That holds even when the object is only going to carry some text for a while and never touch a table.

The failure is easiest to see with a concrete case. Suppose ObtarixApplication.getDaoSession() returns null because the database has not been opened yet, and some code evaluates new Filtro(7L). Under the present lines daoSession becomes null, the next initializer dereferences it, and the constructor ends in a NullPointerException. The caller never receives an object. Nothing in that exception says that a database session is what was missing.

The class does have a check meant for this situation. __throwIfDetached() raises a DaoException saying that the entity is detached from its DAO context. It cannot help here, though, because it looks at myDao only when an operation is called, and a null session has already stopped the object from existing. Its own comment admits as much: it fires only if getFiltroDao returned null at creation. The sensible error message is therefore reserved for an unlikely case, while the likely one gets a bare null dereference.

The second limitation comes from the same two lines. Both fields are private and are filled from a single source, so an operation always goes to the DAO of the application's session. Code holding a different DaoSession, such as one opened on a scratch database for a test, can still use that session's FiltroDao directly, but insert(), delete(), update() and refresh() on the filter itself ignore it. For an object whose purpose is to persist itself, that is an awkward gap.

I want both problems solved by one idea: the filter starts with no session, and the session is looked up at the moment an operation needs it. A private __resolveDao() takes the attached session if there is one and otherwise asks ObtarixApplication. If there is no session, or the session yields no DAO, it throws the same DaoException with the same text. Otherwise it hands back the DAO and the operation proceeds. The four operations then call this method where they used to call the check and read the field.

The smaller fix would be a null guard in the second initializer, leaving myDao null when the session is null. That would let construction succeed and would make the existing check useful, but it would freeze the outcome at the wrong time. A filter built a moment before the database opens would stay detached for good, and its insert() would fail even after the session became available. Resolving at the operation avoids that: the same new Filtro(7L) comes back with a null daoSession, an insert() made too early gives the DaoException, and an insert() made once the session exists goes through.

For choosing a session I add a public __setDaoSession(DaoSession). The name is the one greenDAO itself uses for attaching active entities, so it fits the double underscore style already present in __throwIfDetached and would be recognised by anyone who knows the library. It simply stores its argument. If a filter is attached to session B while the application uses session A, insert() now reaches B.getFiltroDao(), where the present lines can only reach A's DAO. Passing null puts the filter back to using the application's session on its next operation, and the comment says so, because elsewhere a null there often means plainly detached.

One design point needs care, namely what happens after the application's session has been used once. Today a filter keeps the session it got at construction for its whole life. If I asked ObtarixApplication again on every call, a filter could insert through one session and refresh through another should the application ever replace its session, and each session has its own identity scope. So __resolveDao() remembers the session once it has supplied a DAO. The binding therefore still lasts, but it starts at the first operation instead of at creation. It is stored only after the DAO has been found, so a failed attempt leaves the filter free to try again.

I drop the myDao field instead of keeping it alongside the session. With two fields, __setDaoSession would have to update both, and forgetting one would leave a filter that claims one session and writes to another. Asking the session for its DAO each time is probably just a getter call, since greenDAO sessions normally hold their DAOs as ready-made fields, so I see no cost worth a second piece of state.

Existing callers should notice nothing in normal running. The lead presenter creates a filter with the no-argument constructor, sets its title, description and code and calls insert(), and elsewhere loops over filters calling delete(). Neither attaches a session, so both fall through to the application's session, as today. insert() still uses insertOrReplace and still returns the row id. Filters that greenDAO builds while reading rows also stop looking up the session once per object, and they find it on their first operation instead.

What does change for a caller is the timing and type of one failure. Code that creates a filter with no session available used to get a NullPointerException from the constructor; now it gets a usable object, and a DaoException from whichever operation it tries first. I consider that the point of the work, but anything that deliberately catches the old exception around construction would need a look. I doubt such code exists, though it still has to be checked.

Tests should pin down the parts that could quietly regress. Creating a filter and reading its values back must work with no application session, and insert() on it must throw DaoException. The same object must then insert successfully once a session is available. A filter attached to a second session must write there and leave the application's database alone, and attaching null must send it back. Finally, a filter that has already used one application session should stay with it if the application later returns a different one. The comment at the top of the class also describes the old initializers, so it has to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter record with an id, a title, a description, a value and a code, and lets the
- * object insert, delete, update or reload itself through FiltroDao. Each instance takes its DAO
- * from the application's DaoSession in its field initializers, so the active-record methods need
- * no separate attach step.
+ * object insert, delete, update or reload itself through FiltroDao. Creating an instance touches
+ * no database: the DaoSession is looked up when an active-record method first needs it. That is
+ * the application's session unless another one was attached with __setDaoSession, so the
+ * active-record methods need no separate attach step.
  */
 package br.com.obtarix.db;
 
@@ -74,45 +75,71 @@
     private String valor;
     private String idCodigo;
 
-    /** Used for active entity operations. */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient FiltroDao myDao = daoSession.getFiltroDao();
+    /**
+     * Used for active entity operations. Null until a session is attached or the first operation
+     * picks up the application's session.
+     */
+    private transient DaoSession daoSession;
 
     /**
      * insertOrReplace overwrites any row with the same id, so calling insert twice on one object
      * does not fail; it returns the row id.
      */
     public long insert() {
-        __throwIfDetached();
-        return myDao.insertOrReplace(this);
-    }
-
-    public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
-    }
-
-    public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        return __resolveDao().insertOrReplace(this);
     }
 
     /**
-     * Refreshes this entity from the database using the current identity scope.
+     * Deletes the row of this entity through the session it works with.
+     */
+    public void delete() {
+        __resolveDao().delete(this);
+    }
+
+    /**
+     * Writes the current values to the row of this entity through the session it works with.
+     */
+    public void update() {
+        __resolveDao().update(this);
+    }
+
+    /**
+     * Refreshes this entity from the database using the identity scope of the session it works
+     * with.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __resolveDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        // myDao is set only by its field initializer, so this fires only if getFiltroDao returned
-        // null when the object was created.
-        if (myDao == null) {
+    /**
+     * Attaches this entity to the given session, which all later operations then use.
+     *
+     * @param daoSession the session to work with, or null to go back to the application's session
+     *                   on the next operation
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Finds the DAO for an active entity operation. An attached session comes first, then the
+     * application's session.
+     *
+     * @throws DaoException if there is no session, or the session has no DAO for this entity
+     */
+    private FiltroDao __resolveDao() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            session = ObtarixApplication.getDaoSession();
+        }
+        FiltroDao dao = session == null ? null : session.getFiltroDao();
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Kept only once it has supplied a DAO: later operations stay on the same session, while
+        // a failed attempt can be repeated when the session is ready.
+        daoSession = session;
+        return dao;
     }
 
 }
